While the connection stays up, a resend attempt that fails but may still succeed leaves its message at the head of the queue, and nothing tries it again. That message and everything behind it wait until the client reconnects or another message is queued, which may not happen for a long time.

We want the head tried again automatically while online, with growing but limited waits so a struggling server is not hammered. Going offline or clearing the queue must stop the waiting retry. The resend listener will now hear about each repeated attempt, not just the first.

The stall sits in the last branch of onResendFinished. When an attempt reports neither proceedToNext nor channelDeleted, the code tells resendListener and stops; its own comment says the head waits for the next resendHead call, such as one from onConnected or register. The other two outcomes call resendHead themselves, so the chain only breaks on the outcome where trying again is useful. A channel lookup that fails with an error for a known channel type also reports false and false, so a brief lookup failure stalls the queue too.

Take a queue [A, B] with the connection up, where A's attempt reports (false, false). Today the listener gets that result, A stays at the head, and no task is submitted. If the connection holds and nobody registers another message, neither A nor B moves again. With the new code the same result also schedules a ResendHeadTask one second later. If that succeeds, A leaves, resendHead runs, and B follows without any outside event.

Calling resendHead directly from that branch would be the smallest fix, but it would loop as fast as failures arrive. A delay is needed, and sleeping inside the task would block the single thread that every other attempt needs. A single-thread scheduled executor keeps the one-thread property, still accepts the plain submit call, and can hold a delayed task without occupying the thread. The delay starts at 1000 ms and doubles to a ceiling of 60000 ms, so uninterrupted failures wait 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. I set no limit on the number of attempts, because giving up would simply bring the stall back.

The delay has to start over when circumstances change. resendHead is the natural place: it is called after progress, and its callers also include onConnected and register, as the old comment notes. The retry itself schedules ResendHeadTask directly and does not pass through resendHead, so consecutive failures keep growing the delay. resendHead also cancels a retry that is still waiting; otherwise a newly registered message would trigger an immediate attempt and the old timer would fire a second one for the same head.

Disconnecting needs care. The futures list exists so that onDisconnected and clearAll can cancel what it holds, so the retry's future goes in there and needs no separate handling in either. A failure may still arrive after the connection drops, so scheduleRetry checks online first and schedules nothing when it is false. It shares the object's lock with resendHead, since both touch retryFuture, retryDelayMs and futures and the result callbacks may well arrive on another thread. Each replaced retry is also taken out of futures, so a long run of failures keeps only one retry entry in the list.

Timed attempts also make overlap somewhat likelier: one attempt can fail and schedule a retry while another attempt for the same head, started by a registration, is still running. If both then succeed, pendingQueue.poll() would run twice and the second call would discard B unsent. Removing peek instead gives the same result when A is at the head, and leaves B alone when A has already gone. This does not prevent the overlap, only the loss of an unrelated message.

The listener still hears about an outcome before the retry is scheduled, with the same flags as now. What differs is frequency: a head that keeps failing while online now produces one call per attempt. The comment in the failed-lookup path speaks of a later resendHead, which is too narrow once a timer can start the attempt, so its wording needs to follow.

Tests should pin down that a (false, false) result while online leads to another attempt without onConnected or register, and that the same result while offline schedules nothing. They should also check that disconnecting or calling clearAll during the wait cancels the retry, that resendHead replaces a waiting retry and returns the delay to one second, and that the delay stops growing at 60 seconds. One more case should deliver two successful results for A and find B still queued.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import messaging.log.LogCategory
 import log.Logger
@@ -40,8 +41,20 @@
     private val futures = mutableListOf<Future<*>>()
     /**
      * One thread, so submitted ResendHeadTask runs happen one after another in submission order.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * A retry joins them once its delay is over.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    private const val RETRY_INITIAL_DELAY_MS = 1_000L
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+    /**
+     * The latest scheduled retry, also held in futures. At most one retry waits at a time.
+     */
+    private var retryFuture: Future<*>? = null
+    /**
+     * Delay of the next retry. Doubles with each retry and starts over in resendHead.
+     */
+    private var retryDelayMs = RETRY_INITIAL_DELAY_MS
     /**
      * Checked by ResendHeadTask; while false, a task returns without touching the queue.
      */
@@ -85,14 +98,17 @@
                             resendHead()
                         }
                         proceedToNext -> {
-                            pendingQueue.poll()
+                            // Removes this message only, as an overlapping attempt may already
+                            // have taken it off the head.
+                            pendingQueue.remove(peek)
                             resendListener?.onResendFinished(proceedToNext, channelDeleted)
                             resendHead()
                         }
                         else -> {
-                            // No new task is submitted, so the head waits for the next resendHead
-                            // call, such as one from onConnected or register.
+                            // The head stays and is tried again after a delay, or earlier if
+                            // resendHead is called, such as from onConnected or register.
                             resendListener?.onResendFinished(proceedToNext, channelDeleted)
+                            scheduleRetry()
                         }
                     }
                 }
@@ -162,7 +178,7 @@
                 }
             } ?: run {
                 // If the lookup fails with an error for a known channel type, the head is kept for
-                // a later resendHead. If it gives no channel otherwise, including for an unknown
+                // a later attempt. If it gives no channel otherwise, including for an unknown
                 // channel type, the message is handled as belonging to a deleted channel.
                 if (e != null && message.channelType != null) {
                     listener.onResendFinished(false, false)
@@ -240,14 +256,48 @@
     }
 
     /**
-     * Each call submits a new task and records its future.
-     */
+     * Each call submits a new task and records its future. It replaces a waiting retry and starts
+     * the retry delay over.
+     */
+    @Synchronized
     fun resendHead() {
         Logger.d(
             LogCategory.AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${pendingQueue.size}]"
         )
+        cancelRetry()
+        retryDelayMs = RETRY_INITIAL_DELAY_MS
         val future = executor.submit(ResendHeadTask)
         futures.add(future)
     }
     // endregion
+
+    // region retry
+    /**
+     * Schedules another attempt at the head. Does nothing while offline, as onConnected starts the
+     * chain again.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!online.get()) {
+            return
+        }
+        cancelRetry()
+        Logger.d(LogCategory.AUTO_RESENDER, "retrying head in ${retryDelayMs}ms")
+        val future = executor.schedule(ResendHeadTask, retryDelayMs, TimeUnit.MILLISECONDS)
+        futures.add(future)
+        retryFuture = future
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private fun cancelRetry() {
+        retryFuture?.let {
+            it.cancel(false)
+            futures.remove(it)
+        }
+        retryFuture = null
+    }
+    // endregion
 }
